The two tests for when a flipside item must not open a portal (a block already above the clicked one, or a player who may not edit) only ever use the red item. Black, blue and white could mishandle either case unnoticed. Both paths should be checked for every colour, and the no-edit case should confirm the world is left untouched.

The success path is already checked for all four colours. `flipsideItemsOpenTheirColoursPortalOnAir` loops over `COLOURS` and checks the result, the portal placed and the damage for each one. The two refusal-style tests do not. `flipsideItemOpensNoPortalOnABlockButIsWorn` and `flipsideItemFailsWhereThePlayerMayNotEdit` both build `item("flipside_red")` and nothing else. The items are separate registrations, each tied to its own portal block, so each can get the occupied-block or editability check wrong on its own.

For example, suppose `flipside_blue` skipped the editability check. With `field_75099_e` set to false it would return SUCCESS, put `flipside_blue_portal` above POS and leave damage at 1. Today nothing fails, because only red is used. The no-edit test is also loose. `assertNotSame(block("flipside_red_portal"), above())` rules out exactly one block. If the item dropped any other block there, or the wrong colour's portal, the test would still pass.

I am turning both tests into loops over `COLOURS`, the same way the success test already works. Each assertion gets the colour as its message, so a failure says which item broke.

In the no-edit loop I record `above()` before the use. Afterwards I assert that the same block is still there, so any change to the world fails the test, not just the red portal appearing. I keep the existing `assertNotSame` against the colour's own portal as a more specific check and do not drop it.

In the occupied-block loop each colour places earth above POS and expects SUCCESS, earth still above and damage 1. Under the new lines, red behaves as before. The faulty blue item from the example would now fail with the message "blue" on the FAIL result, which ends the test before the unchanged block and the zero damage are checked.

The world and player do not need resetting between colours in these loops. A new `ItemStack` is built for each colour. In the first test earth is placed each time. In the second the editability flag stays false for the whole loop, and `before` is read just before each use, so one colour cannot affect the next unless an assertion has already failed.

@@ -69,21 +69,27 @@
 	void flipsideItemOpensNoPortalOnABlockButIsWorn() {
 		// With a block already above POS, no portal is placed, yet the use still succeeds and the
 		// item still takes damage.
-		world.func_175656_a(POS.func_177984_a(), block("earth").func_176223_P());
-		ItemStack stack = new ItemStack(item("flipside_red"));
-		assertEquals(EnumActionResult.SUCCESS, use(stack.func_77973_b(), stack));
-		assertSame(block("earth"), above());
-		assertEquals(1, stack.func_77952_i());
+		for (String colour : COLOURS) {
+			world.func_175656_a(POS.func_177984_a(), block("earth").func_176223_P());
+			ItemStack stack = new ItemStack(item("flipside_" + colour));
+			assertEquals(EnumActionResult.SUCCESS, use(stack.func_77973_b(), stack), colour);
+			assertSame(block("earth"), above(), colour);
+			assertEquals(1, stack.func_77952_i(), colour);
+		}
 	}
 
 	@Test
 	void flipsideItemFailsWhereThePlayerMayNotEdit() {
 		// A player who may not edit gets FAIL, no portal and an undamaged item.
 		player.field_71075_bZ.field_75099_e = false;
-		ItemStack stack = new ItemStack(item("flipside_red"));
-		assertEquals(EnumActionResult.FAIL, use(stack.func_77973_b(), stack));
-		assertNotSame(block("flipside_red_portal"), above());
-		assertEquals(0, stack.func_77952_i());
+		for (String colour : COLOURS) {
+			Block before = above();
+			ItemStack stack = new ItemStack(item("flipside_" + colour));
+			assertEquals(EnumActionResult.FAIL, use(stack.func_77973_b(), stack), colour);
+			assertSame(before, above(), colour);
+			assertNotSame(block("flipside_" + colour + "_portal"), above(), colour);
+			assertEquals(0, stack.func_77952_i(), colour);
+		}
 	}
 
 	@Test
